The car information dialog always opens at exactly 290 by 460 dp. Every caller gets that size whether it shows one short line of text or a long list of images. A short card is left with a tall empty area, and a long one may not fit. On a device held in landscape, 460 dp can be taller than the screen itself. Callers should be able to choose the dialog's width and height in dp, or let either side follow its content. A fixed side should never be larger than the screen. Callers that don't ask for a size keep today's dialog.

Today onStart sets the window size from two literals. It converts 290 and 460 through AndroidUtils.dpToPx and passes the pixel values straight to dialogWindow.setLayout. Nothing the caller supplies can influence that. The only inputs newInstance accepts are the text list, the image list and the title, and those go into the argument bundle under "words", "images" and "tValue".

That is too rigid for this dialog. The number of rows onViewCreated inflates depends entirely on the lists the caller passes. One entry and a dozen entries get the same box. A short list leaves a tall empty transparent-backed card. A long list depends on whatever scrolling the layout provides.

The height also ignores the display. A phone in landscape is commonly well under 460 dp tall. Whether the window manager trims an oversized layout on its own is probably device-dependent, so I would rather not rely on it.

I want the size to travel the same way the other inputs do: in the argument bundle. That way it survives the fragment being recreated, exactly like the title does. So I add a second newInstance that takes widthDp and heightDp after the existing three parameters. It puts them under two new keys, "widthDp" and "heightDp", next to the existing ones.

The three-argument newInstance stays, with the same signature. It simply delegates with DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, which are 290 and 460. One caller passes raw ArrayList casts and three arguments, so overload resolution still picks the three-argument form. Both callers keep compiling and keep getting the 290 by 460 dp dialog.

I considered a public setter called before show, and also a style resource. A setter would be lost when the fragment is recreated from its arguments. A style would need layout work outside this class. The bundle is already how this class is configured, so it is the natural place.

For "follow the content" I use a value of zero or less for a side. A zero-sized dialog is meaningless anyway, and it avoids a separate boolean option per side. That side resolves to ViewGroup.LayoutParams.WRAP_CONTENT, which setLayout accepts directly. A positive value is converted with the same AndroidUtils.dpToPx call used today. It is then capped with Math.min against the matching side of getResources().getDisplayMetrics(): widthPixels for width and heightPixels for height. DisplayMetrics needs an import; ViewGroup is already imported.

This logic lives in one private helper, resolveWindowDimension, called once per side. That keeps onStart readable and keeps the two sides from drifting apart. In onStart I read the two ints with getArguments().getInt, using the defaults as fallbacks. A bundle written before these keys existed, or one created by the three-argument path, then yields the old size. Calling getArguments() without a check matches what onViewCreated already assumes: it runs earlier and would already have failed on null arguments.

Here is an example with the defaults on a portrait screen of 720 by 1280 pixels, where dpToPx probably multiplies by a density of 2. Today the window is 580 by 920 pixels. With the new lines, 580 is below 720 and 920 is below 1280, so the window is again 580 by 920. The same device in landscape reports 1280 by 720. Today it would still ask for 920 pixels of height; now the height is capped at 720 while the width stays 580.

A caller asking for 300 and 0 dp on that portrait screen gets a 600-pixel-wide window whose height wraps the inflated rows. That is the case the short text-only cards want.

The cap is the one behaviour change for existing callers, and only where the screen side is smaller than the requested size. On typical portrait phones nothing differs. The comment in onStart describes the size as fixed at 290 by 460 dp, and the class header comment says only that onStart sizes the window, so both have to be rewritten to describe the defaults, the wrap rule and the cap. The new newInstance gets its own javadoc explaining the non-positive rule.

A test should pin down several things. The three-argument newInstance should store 290 and 460 under the new keys. The five-argument form should store what it is given. In onStart, a stored 0 should produce WRAP_CONTENT for that side. A size larger than the screen should be reduced to the screen's pixel dimension. A bundle lacking the size keys should fall back to the defaults rather than to zero, because zero would otherwise mean wrap content.

@@ -3,7 +3,9 @@
  * listing the texts and images supplied as argument lists. newInstance stores the two lists and
  * the title in the arguments, and onCreateView inflates the container layout and keeps its two row
  * containers. onViewCreated reads the arguments back and inflates one row per text and one per
- * image string into those containers, and onStart sizes the window. A close button dismisses the
+ * image string into those containers, and onStart sizes the window: 290 by 460 dp by default, or
+ * the size passed to the five-argument newInstance, where a side of zero or less wraps the content
+ * and a fixed side never exceeds the screen. A close button dismisses the
  * dialog, and lifecycle changes are forwarded to the Sensors Data fragment tracker.
  */
 package cn.bravonix.housemoving.newlevel.dialog;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
 public class CarInformationDialogFragment extends DialogFragment {
 
     /**
+     * Window size in dp used by the three-argument newInstance and whenever the arguments carry no
+     * size.
+     */
+    private static final int DEFAULT_WIDTH_DP = 290;
+    private static final int DEFAULT_HEIGHT_DP = 460;
+    private static final String ARG_WIDTH_DP = "widthDp";
+    private static final String ARG_HEIGHT_DP = "heightDp";
+
+    /**
      * Row containers filled in onViewCreated; each is made visible only when its list has at least
      * one entry.
      */
@@ -54,11 +66,23 @@
      * title.
      */
     public static CarInformationDialogFragment newInstance(ArrayList<String> words, ArrayList<String> images, String tValue) {
+        return newInstance(words, images, tValue, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the three-argument form, but with the window size given in dp. A width or height of
+     * zero or less makes that side wrap the dialog's content; a fixed side larger than the screen
+     * is capped at the screen's size.
+     */
+    public static CarInformationDialogFragment newInstance(ArrayList<String> words, ArrayList<String> images, String tValue,
+                                                           int widthDp, int heightDp) {
         CarInformationDialogFragment carInformationDialogFragment = new CarInformationDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("words", words);
         bundle.putStringArrayList("images", images);
         bundle.putString("tValue", tValue);
+        bundle.putInt(ARG_WIDTH_DP, widthDp);
+        bundle.putInt(ARG_HEIGHT_DP, heightDp);
         carInformationDialogFragment.setArguments(bundle);
         return carInformationDialogFragment;
     }
@@ -81,9 +105,13 @@
         if (dialogWindow != null) {
             // Color 0 is fully transparent, so only the layout's own background shows.
             dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-            int width = AndroidUtils.dpToPx(getContext(), 290);
-            int height = AndroidUtils.dpToPx(getContext(), 460);
-            // Fixed at 290 by 460 dp, converted to pixels for the current display.
+            // The size comes from the arguments, falling back to 290 by 460 dp when none was given,
+            // and is converted to pixels for the current display.
+            int widthDp = getArguments().getInt(ARG_WIDTH_DP, DEFAULT_WIDTH_DP);
+            int heightDp = getArguments().getInt(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int width = resolveWindowDimension(widthDp, metrics.widthPixels);
+            int height = resolveWindowDimension(heightDp, metrics.heightPixels);
             dialogWindow.setLayout(width, height);
         }
     }
@@ -160,4 +188,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Converts a requested window side in dp to pixels. A request of zero or less means wrap
+     * content; a fixed size larger than the matching screen side is capped at that side so the
+     * card never runs off the display.
+     */
+    private int resolveWindowDimension(int sizeDp, int screenPx) {
+        if (sizeDp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int sizePx = AndroidUtils.dpToPx(getContext(), sizeDp);
+        return Math.min(sizePx, screenPx);
+    }
 }
